The two-picture photo-group card can show the wrong content after its view is recycled. If the new item has no style card or no pictures, the bind stops early. The list stays visible and still shows the previous item's photos. The adapter also picks its photo style from the app theme's list style only when it is first created. A reused list therefore keeps the old style after the theme's list style changes. A card without pictures should show no stale photos, and a reused list should always match the current list style.

Today bindData adds the spacing decoration and then checks its input in three steps. It returns when the item is null, when the item has no StyleCardBean, and when the style card's picture list is null or empty. Only after all three checks pass does it set the RecyclerView to VISIBLE and attach pictures. Nothing on those early-return paths touches the list. That is the root of the first problem. When a row is recycled, its list keeps the visibility and the adapter contents from its last bind. If that bind showed three pictures and the new item has an empty list, the card keeps showing those three pictures. The comment at the top of the class even describes this as intended ("ends the bind before the list is made visible"). That wording hides the fact that nothing ever makes the list invisible again.

The second problem is in the adapter-reuse branch. The value 53 or 33 is computed from AppThemeInstance's list style only inside the `adapter == null` branch. So it is fixed when the adapter is created. Every later bind reuses whatever PhotoCarouselAdapter is attached to the list and only refreshes the ratio and the items. If the theme's list style can change while the rows stay alive, which is probably possible since the theme is read from a live singleton each time an adapter is created, a reused list keeps rendering with the old value.

For the first problem, I will merge the three early returns into one path. That path hides the list and empties any PhotoCarouselAdapter still attached to it. I resolve the style card and the list with null-safe conditionals, so a single check on the list covers all three cases. I set the list to GONE rather than INVISIBLE, so an empty card does not keep a blank photo area. The successful path already sets VISIBLE on every bind, so a later bind with pictures brings the list back.

I also empty the adapter on that path, even though the hidden list shows nothing. That way the stale beans are not kept around, and nothing can briefly flash them if some other code makes the view visible before the next full bind. I pass a fresh ArrayList rather than an immutable empty list, because I do not know whether setItems keeps the reference and changes it later. A mutable list is the safe choice. This needs a new import for ArrayList.

For the second problem, I compute the photo style (53 for list style 2, 33 otherwise) on every bind. Then I compare it with the style the attached adapter was built for. That value has to live somewhere tied to the view. The `adapter` field is the wrong place: this class is built with only the NewsListAdapter and receives the view holder as an argument, so it is probably one instance shared by all rows of this type. A field would then mix up different rows. A keyed tag on the RecyclerView itself stays with the view that holds the adapter. Using R.id.rl_photo_two_vertical as the key gives a valid resource id without adding a new resource. The adapter is rebuilt when there is no attached PhotoCarouselAdapter or when the tag does not equal the current style. A missing tag also counts as a mismatch.

I could instead rebuild the adapter on every bind, which would be simpler. But it would throw away the reuse that the existing comments explicitly want. I could also try to change the style on the existing adapter, but PhotoCarouselAdapter offers no setter for it here, only setRatioIndex, setItems and setOnItemClickListener. So a rebuild only on mismatch keeps reuse in the common case. Adapter construction and the click handler move into a small helper so the bind method stays readable. I pass it the StyleCardBean rather than the ratio, so I do not need to assume the ratio's type. The handler still opens the tapped group through AppNavigator with the holder's context, as before.

Other behaviour stays the same. The decoration is still added only when none exists, the ratio and items are still set on every successful bind, and setAdapter is still called at the end. The comments need updating: the class header, which claimed the bind simply ends, and the reuse comment, which now has to mention the style check and the tag. The field's doc remains accurate, because the field is still reassigned only on binds that have pictures.

Two worked cases. First, a row last bound to an item with three pictures is rebound to an item whose style card returns an empty list. The current code returns early, and the list stays VISIBLE with the three old pictures. The new code sets it to GONE and gives the adapter an empty list. Second, a list's adapter was built while the list style was 1, so it got 33. The theme's list style then becomes 2. The current code reuses that adapter with 33. The new code reads the tag 33, compares it with 53, builds a new adapter with 53, and stores 53 as the tag.

A test should bind a populated item, then an empty one, and check that the view is GONE and the adapter holds no items. It should check the same for a null item and for an item without a style card. It should then bind a populated item again and check that the list is VISIBLE. Finally, it should bind twice under the same list style and check that the adapter instance is reused, then switch the style and check that a new adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo-group card as a RecyclerView of pictures from the item's style card. It reuses the
  * PhotoCarouselAdapter already attached to a recycled list and creates one only when the list has
- * none. A missing item, a missing style card or an empty picture list ends the bind before the
- * list is made visible.
+ * none, or rebuilds it when the theme's list style has changed since it was built. A missing
+ * item, a missing style card or an empty picture list hides the list and empties its adapter,
+ * so a recycled card never shows the previous item's pictures.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +20,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.carousel.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.NewsListAdapter;
@@ -48,26 +50,23 @@
             rv.addItemDecoration(new GridSpacingItemDecoration2(SizeUtils.dp2px(9.0F), SizeUtils.dp2px(12.0F)));
         }
 
-        if (item == null) return;
-        StyleCardBean styleCardBean = item.getStyleCardBean();
-        if (styleCardBean == null) return;
-        List<PhotoCarouselCardBean> list = styleCardBean.getPhotoCarouselCardBeans();
-        if (list == null || list.isEmpty()) return;
+        StyleCardBean styleCardBean = item == null ? null : item.getStyleCardBean();
+        List<PhotoCarouselCardBean> list = styleCardBean == null ? null : styleCardBean.getPhotoCarouselCardBeans();
+        if (list == null || list.isEmpty()) {
+            clearPhotos(rv);
+            return;
+        }
 
         rv.setVisibility(View.VISIBLE);
-        // A recycled list keeps its adapter, so that adapter is reused. A new one is built only
-        // when the list has none, passing 53 for list style 2 and 33 otherwise, and its click
-        // handler opens the tapped photo group.
+        // A recycled list keeps its adapter, so that adapter is reused while it was built for the
+        // current list style. A new one is built when the list has none or when the theme's list
+        // style has changed since, passing 53 for list style 2 and 33 otherwise; the style it was
+        // built for is kept as a tag on the list.
+        int photoStyle = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2 ? 53 : 33;
         adapter = rv.getAdapter() instanceof PhotoCarouselAdapter ? (PhotoCarouselAdapter) rv.getAdapter() : null;
-        if (adapter == null) {
-            boolean isListStyle2 = AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2;
-            adapter = new PhotoCarouselAdapter(list, styleCardBean.getPicRatio(), 2, isListStyle2 ? 53 : 33);
-            adapter.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
-                @Override
-                public void onItemClick(PhotoCarouselCardBean bean, int photoIndex) {
-                    AppNavigator.openPhotoCarousel(holder.context, bean);
-                }
-            });
+        if (adapter == null || !Integer.valueOf(photoStyle).equals(rv.getTag(R.id.rl_photo_two_vertical))) {
+            adapter = createAdapter(holder, styleCardBean, list, photoStyle);
+            rv.setTag(R.id.rl_photo_two_vertical, photoStyle);
         }
         // Ratio and items are set on every bind because a reused adapter still holds the previous
         // item's pictures.
@@ -75,4 +74,30 @@
         adapter.setItems(list);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Builds the adapter for one list; its click handler opens the tapped photo group.
+     */
+    private PhotoCarouselAdapter createAdapter(XYBaseViewHolder holder, StyleCardBean styleCardBean,
+                                               List<PhotoCarouselCardBean> list, int photoStyle) {
+        PhotoCarouselAdapter created = new PhotoCarouselAdapter(list, styleCardBean.getPicRatio(), 2, photoStyle);
+        created.setOnItemClickListener(new OnItemClickListener<PhotoCarouselCardBean>() {
+            @Override
+            public void onItemClick(PhotoCarouselCardBean bean, int photoIndex) {
+                AppNavigator.openPhotoCarousel(holder.context, bean);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Hides the list and empties any adapter it still holds, so a recycled card without pictures
+     * does not keep showing the previous item's photos.
+     */
+    private void clearPhotos(RecyclerView rv) {
+        rv.setVisibility(View.GONE);
+        if (rv.getAdapter() instanceof PhotoCarouselAdapter) {
+            ((PhotoCarouselAdapter) rv.getAdapter()).setItems(new ArrayList<PhotoCarouselCardBean>());
+        }
+    }
 }
